On the item detail page, the progress bar appears the moment loading starts, even when the load finishes almost at once, so quick loads make it flash. Show it only if loading is still running after a short wait of about 300 ms. Hiding must stay immediate, and a bar still waiting to appear must not turn up after loading ends or the page's view goes away.

The loading callback maps each signal straight to a visibility. onShow sets loadingView to VISIBLE as soon as it is called, and onHide sets it to GONE. Nothing looks at how long the load takes. A load that lasts a few frames therefore still paints the bar and removes it again, which reads as a flicker and not as progress. The bar is only useful once the user has actually been waiting.

I want onShow to schedule the bar and onHide to cancel whatever is scheduled before setting GONE. View already offers postDelayed and removeCallbacks, so the progress bar can carry its own timer and I need no separate Handler. The callback is the right place for this, because it is what gets passed to model.init, and whoever drives it keeps calling the same two methods. The alternative of keeping the bar up for a minimum time would also stop the flash, but it would leave a spinner over content that is ready, so I prefer waiting before showing. The wait is a private constant of 300 ms, a judgement call that is easy to tune.

Take a load where onShow comes at 0 ms and onHide at 120 ms. Today the bar is VISIBLE for those 120 ms and then GONE. With the wait, the scheduled show is removed at 120 ms and the bar never appears. For a load that ends at 2000 ms, the bar is visible today from 0 to 2000 ms; it will be visible from about 300 ms to 2000 ms, and it still goes away as soon as onHide runs.

Two onShow calls before a hide need no bookkeeping. Each one schedules the same Runnable, running it twice just sets VISIBLE twice, and removeCallbacks drops every pending instance. I deliberately don't restart the wait on a repeated onShow, since closely spaced calls could then postpone the bar indefinitely. The null checks stay, so both callbacks still do nothing until loadingView is set. The Runnable gets its own check because it runs later and loadingView is a public field. The one new hazard is the view being destroyed during the wait: the Runnable reads the field when it fires, so it could show the bar of a view created in the meantime. Cancelling in onDestroyView closes that gap. The comment on the callback also has to mention the wait, as showing is no longer immediate.

A test should pin down four things with a controlled main looper: the bar is not visible right after onShow, it is visible once 300 ms pass without onHide, it stays GONE when onHide arrives earlier even after the time has run out, and nothing appears when onDestroyView comes during the wait. Other code could probably touch loadingView directly since it is public, and such code would bypass the wait exactly as it bypasses the callback now.

@@ -34,20 +34,37 @@
     public View rootView;
     public ProgressBar loadingView;
     /**
-     * Passed to model.init so loading can show and hide the progress bar; both callbacks do
-     * nothing until onViewCreated sets loadingView.
+     * How long loading must last, in milliseconds, before the progress bar appears.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Makes the progress bar visible; posted with a delay so that short loads never show it.
+     */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Passed to model.init so loading can show and hide the progress bar. Showing waits for
+     * LOADING_SHOW_DELAY_MS, hiding is immediate and cancels a show that is still waiting; both
+     * callbacks do nothing until onViewCreated sets loadingView.
      */
     private Callback loading = new Callback() {
         @Override
         public void onShow() {
             if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
+                loadingView.postDelayed(showLoading, LOADING_SHOW_DELAY_MS);
             }
         }
 
         @Override
         public void onHide() {
             if (loadingView != null) {
+                loadingView.removeCallbacks(showLoading);
                 loadingView.setVisibility(View.GONE);
             }
         }
@@ -135,6 +152,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // showLoading reads loadingView when it runs, so one left waiting could show the bar of
+        // a view created later.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoading);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
